The ride list on the Rides tab always shows every ride the traveller has, so a ride still waiting for a driver or under way sits among finished ones and has to be found by scrolling. Let the traveller narrow the list to current rides or past rides, with all rides as the starting choice. A requested ride counts as current. Say so when the chosen group has no rides, and offer no choice when there are no rides at all. The choice should survive a rotation. Only the list is affected, not the active ride banner or the map.

The signed-in screen ends in a LazyColumn that calls items(rides.value) and draws one RideItemCard per ride. Nothing between the view model's list and that call selects anything, so the list holds whatever rides.value holds, in that order. The list matters for more than reading, because the screen's own documentation says that a ride which is still requested can be cancelled from it. The ride a traveller most wants to act on therefore has no quicker route than scrolling past the others.

The column does start with a card for the first ride whose isActive is true, but that covers one ride only, and it tests isActive alone. If a requested ride is not yet active, the banner does not help with it. The "Ride History" button calls onHistory and probably opens a separate screen, so it does not change what this list contains either. What is missing is a choice that belongs to the list itself.

I want three groups: all, current and past. The rule for current needs care. Using isActive by itself is tempting because the banner already does so, but I would have to check whether a requested ride is active in the model. If it is not, a ride that can still be cancelled would land under past, which is plainly wrong. I therefore define current as isActive or status equal to "requested", and past as everything else. If isActive already covers requested rides, the second test is redundant and harmless.

Take three rides in this order: ride 7 has status "requested" and isActive false, ride 8 has some other status and isActive false, and ride 9 has isActive true. The present code lists 7, 8, 9 and offers nothing else. With the new code the starting choice, ALL, still lists 7, 8, 9. CURRENT lists 7 and 9, and PAST lists only 8. Filtering keeps the order of the source list, so no group rearranges anything, and every ride belongs to exactly one of the two narrower groups.

The second example is a traveller whose only ride is ride 8. Choosing CURRENT leaves nothing to draw, and a blank area under the buttons would look like a failed load. The list then shows the text "No current rides". I build that text from the label of the choice, so the past case reads "No past rides" without a second string to maintain.

An entirely empty rides.value is a different case. The list is probably empty for a moment before the first load finishes, and claiming that there are no rides at that point could be false. Today the list is simply blank then, and I keep it so: both the buttons and the empty text require rides.value to be non-empty. If the traveller has chosen PAST and the source list becomes empty for a while, the choice is kept and applies again once rides arrive.

Narrowing the list also changes which ride sits at which position, and items without a key ties remembered state to the position. RideItemCard probably remembers whether a cancel is running for its ride. Switching from ALL to CURRENT when a past ride stands before two requested ones puts the second requested ride where the first was, so the second could inherit the first one's state. I pass the ride's id as the key, which makes the state follow the ride when it only moves. The click handler already uses ride.id to say which ride was opened, so the id is the natural identity. Keys have to be unique within the list, so it is worth confirming that the view model never delivers the same ride twice.

A card that is filtered out leaves the composition, and I checked what that means for a cancel in progress. The coroutine scope handed to RideItemCard comes from rememberCoroutineScope at screen level, not from the card, so hiding the card does not cancel work launched in that scope. What is lost is whatever the card itself remembers, and a card that comes back starts with fresh state. I accept that, because keeping per-ride state above the list would be a larger change than this feature needs.

The choice lives in rememberSaveable rather than in the plain remember used for selectedDriver. Opening a ride and coming back, or rotating the phone, should not silently reset the list. An enum value is serializable, so it can be saved without a custom saver. The filtered list is derived with remember on rides.value and the choice, so it is recomputed when either changes and cannot drift from the source. I do not add a parameter to RidesHomeScreen, because the restart lambda ScreenLambda takes its parameters in order, and the choice is of no interest to anyone outside the screen.

For the controls I use a row of OutlinedButton whose colours switch to the filled ones for the chosen entry. Swapping between two different button composables would replace the node at the moment it is pressed and could drop accessibility focus. Colour alone does not tell a screen reader which entry is chosen, so each button also sets the selected semantics property. The row sits above the LazyColumn rather than inside it, so it stays reachable while the list scrolls.

The banner keeps reading rides.value, and so should the map. A traveller looking at past rides still needs to see that one is active now, and hiding markers because of a choice about the list would be surprising. One consequence is that a ride booked while PAST is chosen does not appear in the list until the choice changes. The filled button makes the reason visible, and resetting the choice behind the traveller's back seems worse.

Tests should pin the grouping rule first: a requested ride that is not active is current and never past, an active ride is current, and any other ride is past. A screen test should then check that the first display lists every ride in order, that a group without rides shows its text, and that an empty source list shows neither buttons nor text. A last test should recreate the screen with PAST chosen and find PAST still chosen.

@@ -1,5 +1,6 @@
 package app.ride
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.State
 import app.compose.TravelSuspendLambda
@@ -42,7 +47,8 @@
  * The Rides tab. Signed out it shows the sign-in prompt; signed in it loads the traveller's rides
  * and the drivers online (refreshed every 30 s, TravelSuspendLambda 25), and shows the active ride
  * banner, the map of rides (with their road routes) and drivers with the online counts, the book
- * button and the ride list.
+ * button and the ride list, which the traveller can narrow to the current or the past rides
+ * ([RideListFilter]); the banner and the map always take every ride.
  * A ride that is still requested can be cancelled from the list. Its restart lambda is
  * [ScreenLambda], which takes the parameters in this order.
  */
@@ -76,6 +82,11 @@
     LaunchedEffect(rides.value) { InitialLoadCoroutine(rides, viewModel).invoke(this) }
     val selectedDriver = remember { mutableStateOf<AvailableDriver?>(null) }
     val scope = rememberCoroutineScope()
+    // Saved, not just remembered, so that a rotation does not reset the list to all rides.
+    val listFilter = rememberSaveable { mutableStateOf(RideListFilter.ALL) }
+    val shownRides = remember(rides.value, listFilter.value) {
+        rides.value.filter { listFilter.value.matches(it) }
+    }
     Column(Modifier.fillMaxSize()) {
         rides.value.firstOrNull { it.isActive }?.let { active ->
             Card(onClick = { onRideClick(active.id) }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
@@ -94,11 +105,60 @@
             Button(onClick = onBookRide) { SecondaryComposables.secondaryLambda10.invoke(this, currentComposer, 0) }
             TextButton(onClick = onHistory) { Text("Ride History") }
         }
+        // Without any ride there is nothing to narrow, and the rides may still be loading.
+        if (rides.value.isNotEmpty()) {
+            RideFilterRow(listFilter.value) { listFilter.value = it }
+        }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            items(rides.value) { ride -> RideItemCard(ride, { onRideClick(ride.id) }, scope, viewModel) }
+            if (rides.value.isNotEmpty() && shownRides.isEmpty()) {
+                item {
+                    Text("No ${listFilter.value.label.lowercase()} rides", Modifier.padding(vertical = 12.dp))
+                }
+            }
+            // Keyed by ride, so that a card's cancel state follows its ride when the filter moves it.
+            items(shownRides, key = { it.id }) { ride ->
+                RideItemCard(ride, { onRideClick(ride.id) }, scope, viewModel)
+            }
         }
     }
     currentComposer.endRestartGroup()?.updateScope(ScreenLambda(onSignIn, onRideClick, onBookRide, onHistory, viewModel, changed, 0))
+}
+
+/** Which rides the list shows; [label] is the text of the button that chooses it. */
+private enum class RideListFilter(val label: String) {
+    ALL("All"),
+    CURRENT("Current"),
+    PAST("Past");
+
+    /** A requested ride is current whether or not it is active yet: it can still be cancelled. */
+    fun matches(ride: Ride): Boolean {
+        val current = ride.isActive || ride.status == "requested"
+        return when (this) {
+            ALL -> true
+            CURRENT -> current
+            PAST -> !current
+        }
+    }
+}
+
+/** The buttons that choose the [RideListFilter]; the chosen one is filled and marked as selected. */
+@Composable
+private fun RideFilterRow(current: RideListFilter, onChoose: (RideListFilter) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RideListFilter.values().forEach { filter ->
+            val chosen = filter == current
+            OutlinedButton(
+                onClick = { onChoose(filter) },
+                modifier = Modifier.semantics { selected = chosen },
+                colors = if (chosen) ButtonDefaults.buttonColors() else ButtonDefaults.outlinedButtonColors(),
+            ) {
+                Text(filter.label)
+            }
+        }
+    }
 }
 
 /** One ride of the list; a requested ride also gets the cancel button (RideActionHandler mode 2). */
